An answer can hold a bot card whose data is unreadable or lists no bots. When the list gives such an item a card that was used before, the card keeps the previous bot's name, description and avatar, and tapping it can open a chat with that previous bot. Someone can end up talking to a bot the answer never mentioned. A card with no bot of its own should come up blank and do nothing when tapped, and a card that has left the list should keep no tie to its old bot. Cards with a valid bot should look and behave as they do today.

The bind method only touches the card when there is something to show. It checks that `bizData` is not null, takes `bizData.bots?.firstOrNull()`, checks that this is not null either, and only then writes the name, description and avatar and sets the click listener. Neither check has an else branch, so when either one fails the method ends without having touched a single view.

That would be harmless if every bind got a newly inflated card, but this is a holder in a recycling list. The comment above the listener already says so: each bind replaces the listener left from the item this reused holder showed before. That holds only on the successful path. On the other path the old listener survives, together with the old texts and the old picture.

There are several ways to land on that path. A parse exception is printed and leaves `bizData` null. A null `json()` is parsed as an empty string, which yields no data. JSON that parses well may still have a null or empty `bots` list. I want one answer for all of these, because from the reader's side they are the same thing: an item that names no bot.

Take a holder that last showed a bot with id "7" and name "Chef", and is now bound to a node whose JSON is cut off in the middle. Under the present lines `bizData` is null, the whole block is skipped, and the card still says "Chef". The listener on the root still holds the item with id "7", so a tap goes through the old `ClickListener`, which can open a chat with that bot. Under the new lines `botItem` is null, the holder is cleared, both texts are empty, the avatar is hidden and the root has no listener.

The second case is data that parses but lists nothing, such as an object whose `bots` is an empty array. Now `bizData` is not null, so the outer check passes, but `firstOrNull()` gives null and the inner check skips the rest. The visible result is the same stale "Chef" card. If I added an else to the outer check alone, this case would still be wrong. I therefore fold both questions into `bizData?.bots?.firstOrNull()` and decide once on the result.

With a single decision, an early return reads better than two nested blocks with two else branches doing the same clearing. The ordinary path then runs flat: work out the callback, report the show, fill the card. The show report stays ahead of the filling, as now, and a blank card reports no show, which also matches today.

Filling and clearing have to stay in step. If someone later adds a view to the card and sets it in one place only, the same fault comes back for that view. So I put `showBot` and `clearBot` next to each other on `Holder`, where the binding lives, and let the entry choose between them. The `binding` property stays public, and the constructor keeps its shape, so whatever else reaches into the holder goes on working.

The two texts are simple: setting them to null empties them. The avatar needs more thought, because its image probably arrives asynchronously. If I only dropped the current picture, a load begun for the previous bot could finish a moment later and put the wrong face on a blank card. Hiding the image view with `View.INVISIBLE` holds regardless of when that load ends, and `showBot` makes the view visible again.

I considered cancelling the image request directly. That would tie this card to the way `ImageLoader` issues its requests, which I would have to check first, and a cancel call can be touchy about the state of the screen it runs in, particularly during teardown. Visibility has neither concern. When the next valid bot comes along, its own load goes into the same view as it does today.

For the click I remove the listener and also set `isClickable` to false. Setting a listener turns a view clickable, but setting null does not turn that off again, so the blank card would still swallow taps, and might show a pressed state, with nothing behind it. On the next valid bind `setOnClickListener` makes the root clickable again, so `showBot` needs no extra line for that.

I also considered hiding the whole card. A row whose root is gone is still measured by the usual list layouts, so it would leave an odd gap, and collapsing it properly means altering layout parameters and restoring them later. That is a larger visual decision than this fault calls for. A blank card in place is close to what a new holder gives for such an item already; the one difference there is that its avatar slot is now hidden as well.

Clearing on recycle is worth having too. Until its next bind, a recycled holder keeps the `ClickListener`, and with it the callback and the old bot. I call `clearBot` at the end of `onViewRecycled`, after `EventBusHelper` has received the holder, so that the helper still gets the card in the state it had on screen. This does not replace clearing in the bind, since a holder can be bound again in place without being recycled first, for instance when an item's content changes.

Two comments need to follow the behaviour. The one on parsing says that the card gets no data after an exception, which is now too weak, as the card is actively blanked. The retry on the next bind stays, so if that attempt succeeds the card fills in normally. The description at the top of the source should also say what an item without a bot looks like. Callers notice nothing in the interface: the program registers this entry for `HeadingNode` through `create()`, and that call stays valid.

A test should bind one holder twice. First bind a node with a valid bot, then one with broken JSON, and check that both texts are empty, the avatar is invisible, the root has no click listener and is not clickable. Repeat that with an empty `bots` list. Then bind a valid bot again and check that the texts, avatar visibility and click all return, with the new bot's id and not the first one's. A last check recycles a bound holder and confirms that its listener is gone.

@@ -2,7 +2,8 @@
  * Renders a markdown heading node that carries bot JSON as a card with the bot's name, description
  * and circular avatar, and opens a chat with that bot when the card is clicked. Parsed YsBotData
  * is cached for each node until clear() is called, so binding the same node again skips the JSON
- * parsing. Only the first bot in the data is shown. Showing and clicking the card are reported
+ * parsing. Only the first bot in the data is shown; a node that yields no bot gets a blank card
+ * that cannot be clicked, whatever the reused card showed before. Showing and clicking are reported
  * through the ChatAnswerMdItemCallback passed as the payload, and the same callback decides
  * whether the chat may be opened.
  */
@@ -60,7 +61,7 @@
 
         var bizData = botDataCache[node]
 
-        // A parse exception is printed and leaves bizData null. The card then gets no data, and
+        // A parse exception is printed and leaves bizData null. The card is then blanked, and
         // parsing is tried again on the next bind. A null json() is parsed as an empty string.
         if (bizData == null) {
             try {
@@ -72,42 +73,40 @@
             }
         }
 
-        if (bizData != null) {
-            val botItem = bizData.bots?.firstOrNull()
-            if (botItem != null) {
-                // The payload is used only when it is a ChatAnswerMdItemCallback. With any other
-                // payload, analytics and opening are skipped, but the card's text and avatar are
-                // still filled in.
-                val callback = payload as? ChatAnswerMdItemCallback
-                callback?.getAnalytics(outerPosition)
-                    ?.onBotShow(botItem.id)
-                holder.binding.tvBotName.text = botItem.name
-                holder.binding.tvBotInfo.text = botItem.description
-                ImageLoader.load(
-                    holder.binding.ivBotAvatar,
-                    url = botItem.avatar,
-                    size = DpUtils.dp2px(28),
-                    requestOptions = RequestOptions.bitmapTransform(CircleCrop()),
-                    scene = ImageLoader.ImageScene.Chat
-                )
-                // Each bind sets a new listener, replacing the one left from the item this reused
-                // holder showed before.
-                holder.binding.root.setOnClickListener(
-                    ClickListener(
-                        holder.binding.root,
-                        callback,
-                        this,
-                        botItem
-                    )
-                )
-            }
+        val botItem = bizData?.bots?.firstOrNull()
+        if (botItem == null) {
+            // Unreadable data and an empty bot list end here alike. A reused holder still carries
+            // the bot of the item it showed before, so it must not be left as it is.
+            holder.clearBot()
+            return
         }
+
+        // The payload is used only when it is a ChatAnswerMdItemCallback. With any other
+        // payload, analytics and opening are skipped, but the card's text and avatar are
+        // still filled in.
+        val callback = payload as? ChatAnswerMdItemCallback
+        callback?.getAnalytics(outerPosition)
+            ?.onBotShow(botItem.id)
+        // Each bind sets a new listener, replacing the one left from the item this reused
+        // holder showed before.
+        holder.showBot(
+            botItem,
+            ClickListener(
+                holder.binding.root,
+                callback,
+                this,
+                botItem
+            )
+        )
     }
 
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
         // Passes the recycled holder and its context to EventBusHelper.
         EventBusHelper.getInstance().onViewRecycled(holder.itemView.context, holder)
+        // Comes last, so that the helper still gets the card as it was on screen. Until its next
+        // bind the holder then keeps neither the old bot nor the callback.
+        holder.clearBot()
     }
 
     class ClickListener(
@@ -152,6 +151,39 @@
 
     class Holder(binding: ChatItemAnswerBotBinding) : AItemMdHolder(binding.root) {
         val binding = binding
+
+        /**
+         * Fills the card with the bot and makes it clickable. Whatever is set here has to be reset
+         * in clearBot().
+         */
+        fun showBot(botItem: BotItem, onClick: View.OnClickListener) {
+            binding.tvBotName.text = botItem.name
+            binding.tvBotInfo.text = botItem.description
+            binding.ivBotAvatar.visibility = View.VISIBLE
+            ImageLoader.load(
+                binding.ivBotAvatar,
+                url = botItem.avatar,
+                size = DpUtils.dp2px(28),
+                requestOptions = RequestOptions.bitmapTransform(CircleCrop()),
+                scene = ImageLoader.ImageScene.Chat
+            )
+            binding.root.setOnClickListener(onClick)
+        }
+
+        /**
+         * Blanks the card, so that nothing of the bot it showed before can be seen or opened.
+         */
+        fun clearBot() {
+            binding.tvBotName.text = null
+            binding.tvBotInfo.text = null
+            // Hidden rather than emptied: an avatar load that is still running could fill the
+            // view again later.
+            binding.ivBotAvatar.visibility = View.INVISIBLE
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next setOnClickListener() in showBot() switches it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     companion object {
